After importing an archive with many classes, the success message gets one row per class. The dialog can grow taller than the screen and push the restart note and OK button out of reach. Long lists should stay a usable size with every name readable; short ones should look as now.

The success branch builds a message with the header in slot 0, every class name copied in from slot 1, and the restart note in the last slot, then hands the whole array to JOptionPane. The option pane stacks each array element as its own row, and nothing here limits how many there are. The height of the dialog therefore follows directly from the size of the archive, and the part that suffers first is the bottom: the restart note and the button that closes the dialog.

Cutting the list off and ending with a count of the rest would be shorter, but this message tells the user what was imported, so dropping names defeats its purpose. JOptionPane accepts components inside a message array, so I can keep the header and the note as plain rows and put a JList in a JScrollPane between them. I could use the scrolling list for every import, but that would change the look of small ones for no gain, so it only takes over above a limit of 20 names. The same number sets the visible row count of the list.

With 3 classes, the present code shows 5 rows, and it still does, because the message stays the same array. With 200 classes, it stacks 202 rows today; with the limit, the dialog holds the header, a list 20 rows high that scrolls through all 200 names, and the note. The comparison is strict, so 20 names still appear as plain rows and 21 is the first count that scrolls.

The texts, title and message type remain as they are, and so does the order of the names. UiManager calls importModels and importObjects without taking a result, so nothing changes for it beyond what the user sees. The new variable has to be an Object array, since the scrolling form mixes strings with a component. A test should pin down the boundary at 20 and 21 names, and check that the list for the larger count holds every name with the header before it and the restart note after it.

@@ -18,7 +18,9 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.seldalio.system.ErrorHandler;
 import org.seldalio.userif.UiManager;
@@ -49,6 +51,12 @@
      */
     private static final String[] MENU_NAMES = {InsertMenuHelper.MENU_NAME, NewMenuHelper.MENU_NAME, ObjectMenuHelper.MENU_NAME};
 
+    /**
+     * The most class names shown as plain lines of the message; a longer list scrolls, with this
+     * many rows visible.
+     */
+    private static final int MAX_CLASS_LINES = 20;
+
     private String jsaFile;
 
     public ImportTask(String jsaFile)
@@ -82,7 +90,15 @@
                 lines[0] = "The " + kind + " imported from " + jsaFile + " are";
                 System.arraycopy(classNames, 0, lines, 1, classNames.length);
                 lines[lines.length - 1] = "Please restart SeldaLio builder before using them.";
-                JOptionPane.showMessageDialog(parent, lines, "Archive Imported", JOptionPane.INFORMATION_MESSAGE);
+                Object[] message = lines;
+                if (classNames.length > MAX_CLASS_LINES)
+                {
+                    // Keeps the restart note and the button on the screen.
+                    JList classList = new JList(classNames);
+                    classList.setVisibleRowCount(MAX_CLASS_LINES);
+                    message = new Object[]{lines[0], new JScrollPane(classList), lines[lines.length - 1]};
+                }
+                JOptionPane.showMessageDialog(parent, message, "Archive Imported", JOptionPane.INFORMATION_MESSAGE);
             }
             else
             {
